Putting home page content together in code is awkward today. Whoever does it creates each banner, section and item against a page object by hand, keeps the lists separately and hands them over whole. A banner's name has to be assigned afterwards, and items that are not albums still need album values. A page should be able to grow one banner, section or item at a time, including after it has been loaded, with new entries going last. Lists already handed to or taken from the page must not change, and existing callers and loading must behave as before.

The page class is a holder today. It has two private lists, banners and recommend, neither with an initial value, and each is filled only when a complete list is given to its setter or when the loading code fills the object. Nothing in it helps with assembling content. As Banner, Recommended and RecData are inner classes, code that wants just one of them first needs a page, even a throwaway one. AlbumListActivity does precisely that: it makes a HomePageData and then calls homePageData.new RecData with "N" and "0" as the last two values for an anchor.

Three separate annoyances come together here. The Banner constructor takes four values and leaves name null, so a named banner takes two steps and the second is easily forgotten. A section takes its list at construction and has no method for adding to it. And an entry that is not an album must still carry something for the new mark and the play count, so each caller has to know which filler is right. All three go away if the page and its sections can create their own entries.

The tempting fix is to make the nested classes static, which removes the need for an outer object. I can't do that compatibly: the qualified form homePageData.new RecData, and the same form for Recommended in EarlyEducationController, does not compile against a static nested class. So the classes stay inner, and I use the relationship instead of fighting it: a method on the page already has the enclosing object, and so does a method on Recommended.

I add addBanner and addRecommended to the page, and addAlbum and addItem to the section. Each creates its entry, puts it last and returns it. Returning the created entry everywhere keeps the rule simple, and for addRecommended it is necessary, because the caller goes on to fill that section. The parameter order of addAlbum follows the order in which RecData is built now, name before id and description after it, so moving a call over doesn't mean reshuffling arguments.

I considered extra constructors, such as a five-argument Banner, and decided against them. HttpRequstUtils turns JSON into this class through JsonUtil.toModel, and I haven't checked which library does the work. Some mappers choose a constructor by its parameters when there is no empty one, so a second constructor might alter how a banner is loaded. Assigning name inside addBanner avoids the question. For the same reason none of the new methods starts with get, set or is, and the two new constants are static, so a mapper should probably not take any of them for a property.

The most important choice is what happens to an existing list. Calling add on it directly would be shorter, but the setters and the Recommended constructor store the very list they are given, and HomeFragment passes the result of getBanner straight to its banner adapter. If that adapter keeps the reference, which is likely, growing the same list would change its item count without any notification, and a pager adapter can throw in that situation. A caller may also have supplied a fixed-size or read-only list, on which add fails outright.

So every addition goes through one private helper, appended, which copies the current entries into a fresh ArrayList, adds the new one and returns the copy. The page or section then points at the copy. The price is copying the list on each addition, which doesn't matter for the handful of entries a home page holds. The consequence a caller must know is that a list fetched earlier doesn't show later additions; they have to fetch it again. The comments on the methods say so.

A concrete case: take a fresh HomePageData and ask for its sections. getRecommended returns null, now and afterwards, because I don't initialise the fields; code that tests for null to detect absent data keeps working. Today, adding a section titled "Stories" of type 2 means building a list, building the section through the page, wrapping it in another list and calling setRecommended. With the change, addRecommended("Stories", 2) gives back a section whose list is empty, and getRecommended then returns a list of size 1 containing that same section.

Continuing with it, addItem("a.png", "Ann", 5, "reader") puts one RecData in the section, with id 5, isNew "N" and playNum "0", exactly what the AlbumListActivity call passes by hand. For banners, new Banner("b.png", "1", "7", "c") still leaves name null, whereas addBanner with those four values and "Spring" returns a banner whose name is "Spring" and which is last in the page's list.

The edge cases are mostly about null. A page loaded without one of its parts may have a null list, and a section may have been constructed with null; the helper treats both as empty. Null elements already in a list are copied as they are. I don't merge sections with equal titles or types: two calls give two sections, in call order, since nothing here says that either value is unique. There is no locking, so additions from several threads at once could lose an entry, which the setters don't guard against either.

A few comments need attention. The note at the top about needing an enclosing page is still right, but should point to the add methods as the ordinary way in. The Banner comment says that name stays null until it is assigned directly, so I mention there that addBanner does that. The constructor comment about the list being stored as passed remains accurate, since only an addition replaces the list.

Tests should pin down that the first addition works on an empty page and on a section built with null, that order is kept after setBanner and setRecommended, and that a list taken before an addition keeps its size. One test should start from Arrays.asList or a read-only list to show that additions don't depend on the supplied list being growable. Another should compare addItem with addAlbum given "N" and "0". Finally, loading a sample page from JSON before and after is worth doing, because that is the part I reason about without having checked the mapper.

@@ -1,18 +1,28 @@
 /*
  * Holds the home page layout: a list of banners and a list of recommended sections, each section
  * carrying a title, a type number and its RecData items. The three nested classes are inner
- * classes, so creating any of them needs an enclosing HomePageData.
+ * classes, so creating any of them needs an enclosing HomePageData. The add methods take care of
+ * that: they create the entry inside this page and put it in its place.
  */
 package com.belnomex.bevatingting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页布局数据
+ *
+ * A page can be set as whole lists or built up entry by entry with addBanner, addRecommended
+ * and, on a section, addAlbum and addItem. Both ways can be mixed; new entries always go last.
  */
 public class HomePageData {
     private List<Banner> banners;
     private List<Recommended> recommend;
+
+    //非专辑条目：不标记为新，播放次数为零
+    private static final String NOT_NEW = "N";
+    private static final String NO_PLAYS = "0";
+
     public class Banner{
 
         public String picUrl;
@@ -22,7 +32,7 @@
         public String name;
         /**
          * Sets picUrl, type, id and url; name is not a parameter and stays null until assigned
-         * directly.
+         * directly; addBanner of the page does that.
          */
         public Banner(String picUrl, String type, String id, String url) {
             this.picUrl = picUrl;
@@ -45,6 +55,23 @@
             this.recType = recType;
             this.list = list;
 
+        }
+
+        /**
+         * Creates an album item, puts it at the end of this section and returns it. The section
+         * gets a new list; the list it held before does not change.
+         */
+        public RecData addAlbum(String picUrl, String name, int id, String description, String isNew, String playNum) {
+            RecData album = new RecData(picUrl, name, id, description, isNew, playNum);
+            this.list = appended(this.list, album);
+            return album;
+        }
+
+        /**
+         * Same for an item that is not an album: it is not marked as new and has no plays.
+         */
+        public RecData addItem(String picUrl, String name, int id, String description) {
+            return addAlbum(picUrl, name, id, description, NOT_NEW, NO_PLAYS);
         }
     }
 
@@ -84,12 +111,46 @@
         this.banners = banners;
     }
 
+    /**
+     * Creates a banner with its name, puts it behind the present ones and returns it. The page
+     * gets a new list; a list taken from getBanner or passed to setBanner does not change.
+     */
+    public Banner addBanner(String picUrl, String type, String id, String url, String name) {
+        Banner banner = new Banner(picUrl, type, id, url);
+        banner.name = name;
+        this.banners = appended(this.banners, banner);
+        return banner;
+    }
+
     public List<Recommended> getRecommended() {
         return recommend;
     }
 
     public void setRecommended(List<Recommended> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Creates an empty section, puts it behind the present ones and returns it to be filled. The
+     * page gets a new list; a list taken from getRecommended or passed to setRecommended does
+     * not change.
+     */
+    public Recommended addRecommended(String title, int recType) {
+        Recommended section = new Recommended(title, recType, new ArrayList<RecData>());
+        this.recommend = appended(this.recommend, section);
+        return section;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by entry; a null list counts as empty.
+     */
+    private static <T> List<T> appended(List<T> entries, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
     }
 
     /**
